When reconciling local message times, run() finds a user's latest non-pending message with a mutable variable, an index loop and a break inside an empty catch. Make that lookup readable as a single question with an explicit fallback, keeping the resulting time unchanged in every case.

For each non-empty name, the present code sets lastLocalTime to 0L, loads the messages, walks localMessages.indices.reversed(), and overwrites the variable at the first element that is not pending and has a timestamp above 0. The break then ends the walk. The catch around all of this is empty, so the result after a failed load comes from the initial value and not from the catch itself. A reader has to combine a var, an index, a break and a swallowed exception to learn one number.

Kotlin's lastOrNull with a predicate expresses the same search: it returns the last matching element, or null. Following it with ?.timestamp ?: 0L covers the case with no match, and a try used as an expression can return 0L from its catch, so the fallback is written where it applies. I prefer a small private function to an inline expression because the lookup sits several levels deep in run(), and a name lets the loop say what it wants. Filtering and taking the maximum timestamp would look similar, but it could give a different answer when the list is not in time order, so I keep the search by position.

Take settled messages at 1200 and 1500 followed by a pending one at 1700. The present loop skips 1700, stores 1500 and stops; the new expression also yields 1500. If every message is pending, or the list is empty, both give 0. If loadMessages throws, the variable currently stays at 0L, and the new catch returns 0L. The catch must still take Throwable, otherwise some failures would escape the lookup.

lastLocalTime keeps its name and becomes a val, so the comparison with lastKnown needs no change. The constructor is untouched, so callers that pass a payload and a kind are unaffected. A test should pin down a pending last message, a last message with timestamp 0, an empty list, a list out of time order and a failing load.

@@ -29,6 +29,15 @@
  */
 class ActionRunnable(val payload: Any?, val kind: Int) : Runnable {
 
+    // Timestamp of the last local message that is not pending and has a positive timestamp, or 0
+    // if there is no such message or loading fails.
+    private fun lastSettledTime(userName: String): Long = try {
+        LocalCache.loadMessages(userName)
+            .lastOrNull { !it.isPending && it.timestamp > 0 }?.timestamp ?: 0L
+    } catch (e: Throwable) {
+        0L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -58,20 +67,7 @@
                 try {
                     for (userName in names) {
                         if (StringUtils.isEmptyString(userName)) continue
-                        var lastLocalTime = 0L
-                        try {
-                            val localMessages = LocalCache.loadMessages(userName)
-                            // Scans from the end to find the newest message that is not pending
-                            // and has a positive timestamp; if loading fails, lastLocalTime stays
-                            // 0.
-                            for (i in localMessages.indices.reversed()) {
-                                val lm = localMessages[i]
-                                if (!lm.isPending && lm.timestamp > 0) {
-                                    lastLocalTime = lm.timestamp
-                                    break
-                                }
-                            }
-                        } catch (e: Throwable) {}
+                        val lastLocalTime = lastSettledTime(userName)
 
                         val lastKnown = AlitaKernel.lastMessageTimes[userName] ?: 0L
                         // Only names whose local copy is newer get marked: local 1500 against
